The state controller provider in the grade view module spells out the same inflate-from-the-activity call four times. The four state names exist only as inline literals, one of them with a leading space, so any screen switching states has to retype them exactly. Adding or changing a placeholder means copying a long line and hoping the name matches. The state controller should be built without the repetition, and each state name should be defined once in a form other code can reference. Every registered name, layout and the order of registration must stay exactly as they are today.

Today `provideStateController` chains four `withState` calls. Each one builds its view with the full expression `LayoutInflater.from(view.getActivity()).inflate(R.layout..., null)`, and only the layout resource changes from one call to the next. The state names are the literals "NoData", " NoNetwork", "load" and "TimeOut". A comment above the chain warns that callers must use exactly these strings, leading space included. That warning exists because nothing else ties the names together: they are anonymous literals inside a provider method, and a caller can only copy them.

That is the weakness. A future fifth placeholder would be a fifth copy of the long inflate expression. A caller that writes "NoNetwork" without the space would silently miss the state, and the compiler would not notice. The fix is to name the state strings once, as public constants on the module, and to route the inflation through one small helper. The activity lookup and the `LayoutInflater.from` call then happen once per provision.

I keep the literal values untouched. In particular, " NoNetwork" keeps its leading space. The screen probably passes these names to the stateful layout somewhere, and any saved or hard-coded use elsewhere must keep working. "Fixing" the space would change which state a caller reaches, and that is not what this task is about. The constants make the oddity visible and shareable. They do not change it. The comment that used to sit inside the method moves to the constants, because that is now where a reader looks for the exact strings.

One alternative the code suggests is a map from name to layout id, looped over to call `withState`. I prefer the explicit chain. There are only four states. A map would hide the registration order behind the map's own iteration order, and a plain `HashMap` would not preserve it. The builder chain keeps the order visible and identical to today's: empty, offline, progress, time-out. Another option is to inline a local lambda, but the file's style is plain Java methods, so a private `inflatePlaceholder` helper taking the inflater and an int layout id fits better. I take a plain `int` rather than adding a resource annotation, so that I do not depend on a support-annotations artifact that may not be on the classpath. The helper returns `android.view.View`, so that import has to be added. `View` does not clash with `GradeViewContrace.View`, because the contract's type is always written qualified in this file.

The behaviour for one provision stays the same. Under the present lines, a request for the state controller calls `view.getActivity()` four times, obtains the inflater four times and inflates four layouts, each with a null parent. Under the new lines it calls `view.getActivity()` once, obtains the inflater once and inflates the same four layouts with a null parent, in the same order. `LayoutInflater.from` on the same context hands back the context's inflater service each time, so sharing one local inflater changes nothing observable. The provider still takes no parameters, so the generated factory still calls `provideStateController()` with no arguments, exactly as it does now.

As a concrete example, take the no-network state. Today the controller holds the key " NoNetwork" mapped to a view inflated from `sfl_default_placeholder_offline`. Afterwards it holds the key `STATE_NO_NETWORK`, whose value is " NoNetwork", mapped to a view inflated from that same layout. A caller asking for " NoNetwork" by literal gets the same state as before, and a caller using the constant gets it without retyping the space. The "load" state likewise still maps to `sfl_default_placeholder_progress`, now under `STATE_LOAD`.

Nothing outside the file has to change. The constants are additive. The provider method names, such as `provideStateController` and `provideGradeApapter`, keep their current spelling, because the generated factories call them by name. The constructor, which the activity uses when building the component, is untouched. The layout manager provider and the list and adapter providers are not involved in this duplication, so I leave them alone.

The class header describes inflating four placeholder layouts registered with the state controller. That is still true. I extend it by one sentence so a reader knows the state names are published on the module rather than buried in the provider.

A test for this should pin down that the built controller contains exactly the four keys "NoData", " NoNetwork", "load" and "TimeOut". It should check that each constant equals its literal, leading space included. It should also check that each key's view comes from the expected placeholder layout. That guards against anyone later "tidying" the leading space or swapping two layout ids while touching the chain.

@@ -3,13 +3,15 @@
  * constructor. That view's activity drives a one-column GridLayoutManager and the inflation of
  * four placeholder layouts, which are registered with a StatefulLayout.StateController. An empty
  * ArrayList of GradeView backs the GradeViewAdapter, and GradeViewModel is exposed as the contract
- * model.
+ * model. The state names are published as constants on this module so that callers switch states
+ * with the same strings the module registers.
  */
 package obravex.com.SalesCRM.di.module;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import cz.kinst.jakub.view.StatefulLayout;
 
@@ -27,6 +29,15 @@
 
 @dagger.Module
 public class GradeViewModule {
+    /*
+     * State names registered with the StatefulLayout.StateController. Callers must switch states
+     * using exactly these strings, including the leading space in STATE_NO_NETWORK.
+     */
+    public static final String STATE_NO_DATA = "NoData";
+    public static final String STATE_NO_NETWORK = " NoNetwork";
+    public static final String STATE_LOAD = "load";
+    public static final String STATE_TIME_OUT = "TimeOut";
+
     private GradeViewContrace.View view;
 
     public GradeViewModule(GradeViewContrace.View view) {
@@ -56,14 +67,17 @@
     StatefulLayout.StateController provideStateController(){
 
         // Each state name maps to a view inflated from a placeholder layout with a null parent.
-        // Callers must switch states using exactly these strings, including the leading space in
-        // the second name.
+        LayoutInflater inflater = LayoutInflater.from(view.getActivity());
         return StatefulLayout.StateController.create()
-                .withState("NoData", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_empty,null))
-                .withState(" NoNetwork", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_offline,null))
-                .withState("load", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_progress,null))
-                .withState("TimeOut", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_time_out,null))
+                .withState(STATE_NO_DATA, inflatePlaceholder(inflater, R.layout.sfl_default_placeholder_empty))
+                .withState(STATE_NO_NETWORK, inflatePlaceholder(inflater, R.layout.sfl_default_placeholder_offline))
+                .withState(STATE_LOAD, inflatePlaceholder(inflater, R.layout.sfl_default_placeholder_progress))
+                .withState(STATE_TIME_OUT, inflatePlaceholder(inflater, R.layout.sfl_default_placeholder_time_out))
                 .build();
+    }
+
+    private View inflatePlaceholder(LayoutInflater inflater, int layoutRes){
+        return inflater.inflate(layoutRes,null);
     }
 
     @ActivityScope
